The nearby-locations list is built once, from the first position fix, and never again unless the user taps refresh. Location updates keep arriving, and the directions start point follows them, but the distances and the order of the list stay frozen at the first fix. A user who walks or drives with the screen open soon sees stale distances and a wrong "nearest" entry. The list should rebuild by itself once the user has moved a meaningful distance, about a hundred meters, while ignoring the small jitter between successive fixes.

Today both location listeners do the same thing on a fix, except that the GPS listener also removes network updates. They update latitude, longitude, posisipengguna and locationpengguna. Then they start a TaskSusunLokasiDekat only if locationpengguna was null just before the assignment. The comment above that check says it plainly: later fixes only move the position fields, and the list keeps its earlier distances until it is refreshed. The updates are requested with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES both at zero, so the activity gets every fix the provider produces and then ignores all of them except the first.

The cause is that the trigger is "no fix yet" rather than "the list no longer matches the position". The fix that matters is the one the last build was made against, and nothing records it. So I plan to keep that fix in a new field, locationsusunterakhir. A later fix is compared with it using Location.distanceTo, and the list is rebuilt when the gap reaches a fixed threshold, JARAK_MIN_SUSUN_ULANG, which I set to 100 meters.

Every place that starts a build has to record that field, or the reference point drifts. There are three such places: the first-fix path in the listeners, the cached-fix build at the end of cekGPSInternet (which also runs from onRestart), and the refresh menu item. I plan to route all three through one small method, mulaiSusunLokasi. It stores locationpengguna as the reference and then creates and executes a new task, since an AsyncTask instance runs only once. A second method, susunUlangJikaPindah, holds the decision and is shared by both listeners. If there is no reference yet, the fix starts a build. Otherwise it starts one only at or beyond the threshold. The listeners assign locationpengguna before calling it, so the fix that is recorded is the one that triggered the build.

The code suggests another approach: raise MIN_DISTANCE_CHANGE_FOR_UPDATES so the LocationManager throttles the fixes itself. That would also slow down posisipengguna, which feeds the saddr part of the directions URL. It would apply to each provider separately, and it would measure from the previous delivered fix rather than from the fix the list was built with. Comparing with the last build's fix keeps the directions start point live and ties the rebuild to what the user actually sees.

Here is an example. The first network fix arrives at point A with no cached fix. Today and afterwards, the build starts and A is recorded. A GPS fix 30 meters from A follows. distanceTo gives about 30, which is below 100, so nothing is rebuilt, exactly as today. A fix 250 meters from A then arrives. Today the list keeps A's distances. With the new lines it is rebuilt and that fix becomes the reference. A further fix 80 meters from the new reference does nothing, even though it is about 330 meters from A. Measuring from the last build, not from the first fix, is intended.

The edge cases mostly keep today's behaviour. If the user taps refresh before any fix, locationpengguna is null, so the recorded reference stays null, and the next fix still counts as the first and starts a build, as it does now. If cekGPSInternet builds from a cached fix, that fix becomes the reference, so a listener fix a few meters away no longer starts a second build, which matches today's "already non-null" check. When the GPS listener removes network updates, that path is unchanged. The comparison works across providers, because Location.distanceTo does not care which provider produced a fix.

One subtlety is timing. doInBackground reads locationpengguna when it runs, not when the task is started, so the parse may use a fix slightly newer than the one recorded. The two differ only by whatever arrived in between, which under normal movement is far below the threshold. It is not worth changing the parse path for that. Builds can also pile up if fixes jump across the threshold quickly. They queue on AsyncTask's executor and each one overwrites arraydaftarlokasidekat, so the last build to finish wins, as with repeated refresh taps today. Each rebuild sets a fresh adapter, so rows are replaced, not appended.

Some comments become false and need mending. The field comment on locationpengguna says its change from null to non-null starts the first build. The GPS listener's class comment says it starts a build only for the first fix. The inline comment in that listener says later fixes leave the list's distances alone until refresh. The refresh item's comment also gets a note that it resets the reference point. The network listener's class comment, "follows the same flow", stays true. I also log the distance moved when an automatic rebuild starts, in the same style as the other Log.w calls, so the behaviour can be checked on a device.

Nothing outside the activity changes. The launcher still passes the same two extras, the list layout and adapter are untouched, and the directions intent is built exactly as before. The threshold is a private constant rather than an option, because nothing reads such a setting today and the request does not ask for one.

A test driving the activity through its controller should pin down four things. A first fix builds the list. A fix under 100 meters from it leaves the build count unchanged. A fix at 100 meters or more triggers exactly one more build. After that rebuild, distances are measured from the new fix, so a further short move does not trigger another. A refresh with no fix should still leave the next fix treated as the first.

@@ -83,10 +83,16 @@
     private LokasiListenerGPS locListenerGPS;
     private LokasiListenerNet locListenerNet;
     /**
-     * The latest fix handed to the parser with the JSON; its change from null to non-null is what
-     * makes a listener start the first list build.
+     * The latest fix handed to the parser with the JSON; every listener callback overwrites it.
      */
     private Location locationpengguna = null;
+    /**
+     * The value locationpengguna held when the last list build was started; null until the first
+     * build, so the first fix from either provider always starts one.
+     */
+    private Location locationsusunterakhir = null;
+    // jarak minimal (meter) dari lokasi susun terakhir sebelum daftar disusun ulang otomatis
+    private static final float JARAK_MIN_SUSUN_ULANG = 100f;
     // jarak tempuh dari posisi pengguna ke lokasi
     private int intvalpembulatan = 0;
     /**
@@ -167,9 +173,9 @@
             case R.id.action_segarkan:
                 Toast.makeText(this,R.string.teksmenyegarkanlokasi,Toast.LENGTH_SHORT).show();
                 // Re-parses the same responjsonpilih against the current locationpengguna, which
-                // may still be null if no fix has arrived yet.
-                tasksusunlokasidekat = new TaskSusunLokasiDekat();
-                tasksusunlokasidekat.execute();
+                // may still be null if no fix has arrived yet; it also becomes the new reference
+                // point for automatic rebuilds.
+                mulaiSusunLokasi();
                 cekdipilih = true;
                 break;
 
@@ -293,8 +299,39 @@
         if (locationpengguna != null)
         {
             // thread parse json terdekat
-            tasksusunlokasidekat = new TaskSusunLokasiDekat();
-            tasksusunlokasidekat.execute();
+            mulaiSusunLokasi();
+        }
+    }
+
+    // method mulai susun lokasi, catat lokasi yang dipakai sebagai titik acuan
+    private void mulaiSusunLokasi()
+    {
+        // An AsyncTask instance runs only once, so every build gets a new task. The fix recorded
+        // here is the one later fixes are measured against.
+        locationsusunterakhir = locationpengguna;
+        tasksusunlokasidekat = new TaskSusunLokasiDekat();
+        tasksusunlokasidekat.execute();
+    }
+
+    // method cek perpindahan pengguna, susun ulang jika sudah cukup jauh
+    private void susunUlangJikaPindah(Location lokasibaru)
+    {
+        // No build yet: this fix starts one. Afterwards a fix starts a rebuild only when it lies
+        // at least JARAK_MIN_SUSUN_ULANG meters from the fix of the last build, so small jitter
+        // between fixes does not reparse the JSON. Example: 30 m away does nothing, 250 m away
+        // rebuilds and becomes the new reference.
+        if (locationsusunterakhir == null)
+        {
+            mulaiSusunLokasi();
+        }
+        else
+        {
+            float jarakpindah = lokasibaru.distanceTo(locationsusunterakhir);
+            if (jarakpindah >= JARAK_MIN_SUSUN_ULANG)
+            {
+                Log.w("SUSUN ULANG LOKASI", "pindah " + jarakpindah + " meter");
+                mulaiSusunLokasi();
+            }
         }
     }
 
@@ -482,8 +519,9 @@
     }
 
     /**
-     * Updates the shared position fields on each GPS fix, and starts the list build only for the
-     * first fix this activity receives from either provider.
+     * Updates the shared position fields on each GPS fix, starts the list build for the first fix
+     * this activity receives from either provider, and rebuilds the list whenever a fix lies at
+     * least JARAK_MIN_SUSUN_ULANG meters from the fix the last build used.
      */
     private class LokasiListenerGPS implements LocationListener
     {
@@ -501,16 +539,11 @@
                 longitude = location.getLongitude();
                 // set posisi pengguna
                 posisipengguna = String.valueOf(latitude) + "," + String.valueOf(longitude);
-                // Checked before the assignment, so later fixes only move posisipengguna and
-                // locationpengguna, and the list keeps its earlier distances until it is
-                // refreshed.
-                boolean lokasipertama = (locationpengguna == null);
+                // Every fix moves posisipengguna and locationpengguna, but the list is rebuilt
+                // only for the first fix or once the user has moved far enough from the fix of
+                // the last build.
                 locationpengguna = location;
-                if (lokasipertama) // lokasi pertama ditemukan, susun lokasi terdekat
-                {
-                    tasksusunlokasidekat = new TaskSusunLokasiDekat();
-                    tasksusunlokasidekat.execute();
-                }
+                susunUlangJikaPindah(location);
             }
             else
             {
@@ -553,13 +586,9 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 posisipengguna = String.valueOf(latitude) + "," + String.valueOf(longitude);
-                boolean lokasipertama = (locationpengguna == null);
                 locationpengguna = location;
-                if (lokasipertama) // lokasi pertama ditemukan, susun lokasi terdekat
-                {
-                    tasksusunlokasidekat = new TaskSusunLokasiDekat();
-                    tasksusunlokasidekat.execute();
-                }
+                // lokasi pertama atau sudah pindah cukup jauh, susun lokasi terdekat
+                susunUlangJikaPindah(location);
             }
             else
             {
